The loading spinner in the recommendation list is started by hand, and its loop count is overridden, so once it plays it probably never stops by itself. Nothing lets the adapter stop it when the row is recycled or scrolled away. Rebinding the same holder also starts a new animation without stopping the old one. I want a way to stop the spinner, and reloading should stop the previous animation first.

Today loadLoadingImage builds a controller with autoplay off. When onFinalImageSet delivers an Animatable, startAnimation uses reflection to write 0 into the mTotalLoops field of the animated drawable and then calls anim.start(). In that drawable a loop count of 0 probably means "loop forever", and that fits a spinner. But the Animatable is a local parameter that is dropped as soon as the listener returns. The holder keeps no handle on what it started, so neither the holder nor the adapter that owns it can stop the animation. In RecommendItemAdapter the holder is created with create() and filled by calling loadLoadingImage() on bind. The one control the program has today is "start another one".

The smallest useful addition is to remember the Animatable that startAnimation starts, in a private field on the holder, and to offer a public stopLoadingImage() that stops it and forgets it. The anonymous listener is an inner class of an instance method, so it can assign the outer field directly. I put the assignment right before anim.start(). It sits after the try/catch, so the reference is kept whether or not the reflection worked, the same way the start itself runs either way. I considered getting the animatable back later from the view's controller, but that would couple the holder to Fresco internals even more than the reflection already does. A plain field is simpler.

loadLoadingImage should call stopLoadingImage() before it installs the new controller, so rebinding a holder does not leave an orphaned animation running. The stop method checks isRunning() before calling stop() and clears the field in both cases, so calling it twice, or before any image has loaded, does nothing. There is one case it does not cover. If stopLoadingImage runs while a load is still in progress, runningAnimation is still null, and the later onFinalImageSet will start the animation anyway. A recycled holder is normally rebound through loadLoadingImage, which replaces the controller, so this is probably acceptable. It still needs checking against how the adapter recycles rows.

Two examples. First, bind a holder, let the webp load, then bind it again. Today the first Animatable keeps looping with mTotalLoops at 0, and a second one is started. Under the new lines the first is stopped and cleared before the new controller is set, and only the second runs. Second, call stopLoadingImage() on a holder whose image is a still frame. anim was null, so startAnimation started nothing and never stored anything, the field stays null, and the call returns at once.

A test should pin down three things. After onFinalImageSet with a running Animatable, stopLoadingImage leaves it not running. A second loadLoadingImage stops the previous Animatable. stopLoadingImage on a fresh holder does not throw. The adapter can then call the new method from its recycle hook. That change belongs to the adapter, not here.

@@ -31,6 +31,10 @@
     @BindView(R.id.processing_view)
     SimpleDraweeView simpleDraweeView;
 
+    // Animation started by the latest load. It is kept so it can be stopped on reload or recycle,
+    // because the loop count override probably makes it play without end.
+    private Animatable runningAnimation;
+
     public static ProcessingViewHolder create(Context context, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches item views itself; the parent only
@@ -45,6 +49,8 @@
     }
 
     public void loadLoadingImage() {
+        // Stop the animation of a previous load so it does not keep running unseen.
+        stopLoadingImage();
         // Autoplay is off so the animation starts only in onFinalImageSet, after its loop field
         // has been changed.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().
@@ -67,6 +73,7 @@
                             }
                             // Runs whether or not the reflection worked, because the catch
                             // swallows any failure and falls through to here.
+                            runningAnimation = anim;
                             anim.start();
                         }
                     }
@@ -76,4 +83,17 @@
         simpleDraweeView.setController(draweeController);
     }
 
+    /**
+     * Stops the loading animation started by the last load, if it is still running. Safe to call
+     * when nothing has loaded yet or when the image was not animated.
+     */
+    public void stopLoadingImage() {
+        if (runningAnimation != null) {
+            if (runningAnimation.isRunning()) {
+                runningAnimation.stop();
+            }
+            runningAnimation = null;
+        }
+    }
+
 }
